The crop tests only check a landscape picture when Done is pressed. If a portrait picture were cropped along the wrong axis or from the wrong end, nothing would catch it. We need a test proving a tall picture also gives its centred square.

The done test builds a 300 by 100 picture, red up to column 150 and blue from there on. It expects a 100 by 100 result with red near the left edge and blue near the right. That pins the horizontal centring of a wide source. The other half of the job, a source taller than it is wide, is never exercised. A mistake in the vertical offset, or one that only ever trims width, would pass every test. Portrait photos from a phone camera are probably the common input, so this is the case most worth pinning.

The fix is a mirror of the wide case: a 100 by 300 picture, red above row 150 and blue from row 150 down. The centred square covers source rows 100 to 199. So square row 10 maps to source row 110, which is red, and square row 90 maps to source row 190, which is blue. If the crop wrongly kept the top 100 rows, row 90 would be red and the blue check fails. If it kept the bottom rows 200 to 299, row 10 would be blue and the red check fails. The 100 by 100 size check covers a crop that keeps the full height. I keep the same loose colour bounds as the wide test, because the output is JPEG and colours near the edge bleed.

Writing a bitmap to a PNG takes four lines that the wide test already spells out inline. Rather than copy them a second time, I give the class a small helper that writes a picture under a name in the files directory and returns the file. The wide test uses it too, and its assertions stay as they are. I leave the cancel and error tests alone, since they write a blank bitmap and a text file and their shape differs.

The new test goes through the same crop helper with the done button. It checks RESULT_OK before decoding, so a screen that finished with an error reports that instead of failing on a null decode. It writes its own output name so it cannot mix with the wide test's file.

@@ -44,6 +44,15 @@
 		return shadowOf(screen);
 	}
 
+	/** Writes the picture as a PNG file with the given name and returns that file. */
+	private File png(Bitmap picture, String name) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void doneWritesTheCentredSquareToTheOutput() throws Exception {
 		Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
@@ -51,10 +60,7 @@
 		for (int x = 150; x < 300; x++)
 			for (int y = 0; y < 100; y++)
 				wide.setPixel(x, y, Color.BLUE);
-		File source = new File(dir, "wide.png");
-		FileOutputStream out = new FileOutputStream(source);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File source = png(wide, "wide.png");
 		File output = new File(dir, "out.jpg");
 
 		ShadowActivity screen = crop(source, output, R.id.crop_done);
@@ -96,4 +102,25 @@
 		assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
 		assertTrue(!output.exists());
 	}
+
+	@Test
+	public void doneCropsATallPictureToItsMiddle() throws Exception {
+		Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.RED);
+		for (int y = 150; y < 300; y++)
+			for (int x = 0; x < 100; x++)
+				tall.setPixel(x, y, Color.BLUE);
+		File output = new File(dir, "tall.jpg");
+
+		ShadowActivity screen = crop(png(tall, "tall.png"), output, R.id.crop_done);
+
+		assertEquals(Activity.RESULT_OK, screen.getResultCode());
+		FileInputStream in = new FileInputStream(output);
+		Bitmap square = BitmapFactory.decodeStream(in);
+		in.close();
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		assertTrue(Color.red(square.getPixel(50, 10)) > 200 && Color.blue(square.getPixel(50, 10)) < 50);
+		assertTrue(Color.blue(square.getPixel(50, 90)) > 200 && Color.red(square.getPixel(50, 90)) < 50);
+	}
 }
